Writing scene bindings to the local table gives callers no feedback. Updating, inserting, or deleting by binding id, one at a time or in a batch, looks the same whether rows were stored, no row matched, or the whole batch was rolled back after a swallowed exception. Each of these operations should tell its caller how many rows it wrote, with 0 for empty input, no match or a rolled-back batch, and rows that fail to insert left out. Existing calls must keep working, nothing stored may change, and the server batch update must keep returning its latest update time.

Apart from updateSceneBinds, the write methods here swallow their exceptions and return nothing. updSceneBind and delSceneBind call sDB.update and drop the result; setSceneBinds, updSceneBinds, insSceneBinds, delSceneBinds and delSceneBindsByIds do the same once per element inside a transaction. A caller that wants to know whether anything happened has to read the table again afterwards.

The information already exists at the point of the call. SQLiteDatabase.update and delete return the number of affected rows, and insert returns the new row id or -1 when the row is not stored. So the gap is not in the database layer; these methods throw the answer away. Handing it on costs no extra query and no extra time under DBHelper.LOCK.

I want one meaning across all of them: an int giving the rows written by this call. A boolean is the obvious alternative, but it breaks down for batches, where some ids match and others do not. Rethrowing the exceptions would be more informative still, but the class deliberately prints and swallows errors, and callers are probably not prepared to catch anything. A count fits the zero-count convention that the header comment already describes.

Changing the return type from void to int is compatible for calls written as plain statements. The callers that I know of, such as the scene bind adder, deleter and manager and the command response handler, call setSceneBinds, delSceneBinds and delSceneBindsByIds that way, so they compile unchanged and simply ignore the number. A subclass overriding one of these methods with void would clash; that is unlikely, but a full build settles it.

The batch methods need care around rollback. A running total is only true if the transaction ends successfully. Take setSceneBinds with a list holding one valid binding and then a null element. Today the first row is written, sceneBind.getUid() throws on the second pass, the catch prints it, and endTransaction undoes the first row; the caller sees nothing. With a naive counter the method would report 1 for a table that has not changed. So the catch has to set the total back to 0, and this input then yields 0.

The ordinary case for the same method: three bindings, the first already stored, the second new, the third rejected by insert with -1. The present code updates one, inserts one, silently loses the third and returns nothing. The new code adds 1 from the update, 1 from the successful insert and 0 from the rejected one, and returns 2. The caller can compare that with the list size of 3 and see that something is missing.

The insert result is the one place where the raw value is not a count. Adding the row id would be nonsense, and adding -1 would be worse. Three of the methods that will report a count insert, namely setSceneBinds, insSceneBinds and insSceneBind, so I prefer one small private helper that turns the id into 1 or 0 over repeating the comparison three times. It leaves locking and exception handling to its callers, because each already holds the lock and has its own catch.

For soft deletes the number means rows matched, not rows whose flag flipped. delSceneBind filters on sceneBindId alone, so marking a row that already has delFlag 1 still counts it, and two rows sharing an id under different uids give 2. I could add a delFlag condition so that only live rows count, but that alters which rows the statement touches merely to polish a number. I would rather keep the statement as it is and say plainly in the comment what the count includes.

Repeated ids follow from the same rule and differ between the two batch deletes. With one stored row and the list holding its id twice, delSceneBinds reports 2, since the second update matches the marked row again. delSceneBindsByIds reports 1, since the row is gone by the second pass. Both are faithful to what the database did, and the comments should make the soft-delete case clear.

The delete batches also have an inner catch per id, which lets the loop go on after a failure. The addition to the total sits inside that inner try, so an id whose statement throws contributes nothing while the others keep their share. The outer catch handles only SQLException, and there I reset the total to 0 as in the other batches. Any other exception outside the inner try still propagates as it does now, so no return value comes into play.

Early exits need a value too. An empty sceneBindId in delSceneBind, and a null or empty list in the batches, return before the lock today; they return 0 in the same spot. That makes 0 cover empty input, no match and failure alike. I accept this: the stack trace still separates the failure, and callers mostly need to know whether the table holds what they asked for.

Not every write belongs in this. updateSceneBinds already returns the largest updateTime it has seen, and the table loading code uses that result, so it keeps its meaning. Deletion by sceneNo works on a whole scene rather than on binding ids, so I leave it out. The header comment should say which writes report a count and that updateSceneBinds is the exception, otherwise its two numeric results are easy to confuse. The comment on insSceneBind that says the -1 return is ignored also stops being true and needs rewording.

Tests should pin the numbers against a real table. updSceneBind gives 1 for a stored uid and id pair and 0 for an unknown one, with no row inserted. setSceneBinds gives 2 for one existing plus one new binding, and 0 with an unchanged table when a null element follows a valid one. updSceneBinds with one stored and one unknown binding gives 1. insSceneBind gives 1 on success, and 0 where the table rejects the row.

For deletes, I would check that delSceneBinds and delSceneBindsByIds both return 1 for a list of one known and one unknown id, and 0 for null and empty lists. The repeated-id case, 2 for the soft delete and 1 for the hard delete, is worth fixing in a test as well, because it is the result someone is most likely to call a mistake later. Alongside the counts, the stored rows should be compared with what the same calls leave behind today, since only the reporting is meant to differ.

@@ -6,7 +6,9 @@
  * transaction so a thrown exception rolls back the batch. Rows are hidden either by setting
  * delFlag to 1 or by removing them outright, and readers here filter on delFlag = 0. Errors are
  * printed and swallowed, so callers see null, an empty collection or a zero count instead of an
- * exception.
+ * exception. Inserts and the updates and deletes keyed by sceneBindId, single or batch, return
+ * how many rows they wrote, with 0 for a failed or rolled-back call; updateSceneBinds is the
+ * exception and returns the latest updateTime instead.
  */
 package com.zenlavex.homemate.dao;
 
@@ -117,10 +119,12 @@
      * 修改场景绑定
      *
      * @param sceneBind
-     */
-    public void updSceneBind(SceneBind sceneBind) {
+     * @return 更新的行数，没有匹配的记录或更新失败时返回 0
+     */
+    public int updSceneBind(SceneBind sceneBind) {
         // Matches on both uid and sceneBindId and rewrites every column from the object, delFlag
         // included; if no row matches, nothing is written and nothing is inserted.
+        int changedRows = 0;
         synchronized (DBHelper.LOCK) {
             String[] selectionArgs = new String[2];
             selectionArgs[0] = sceneBind.getUid();
@@ -129,23 +133,26 @@
             selectionArgs[1] = sceneBind.getSceneBindId() + "";
 
             try {
-                sDB.update(tableName, getContentValues(sceneBind), "uid=? and sceneBindId=?", selectionArgs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                changedRows = sDB.update(tableName, getContentValues(sceneBind), "uid=? and sceneBindId=?", selectionArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return changedRows;
     }
 
     /**
      * 标记删除场景绑定
      *
      * @param sceneBindId
-     */
-    public void delSceneBind(String sceneBindId) {
+     * @return 标记的行数，id 为空、没有匹配的记录或更新失败时返回 0
+     */
+    public int delSceneBind(String sceneBindId) {
         // A null or empty id returns before taking the lock, so no update runs.
         if (StringUtil.isEmpty(sceneBindId)) {
-            return;
-        }
+            return 0;
+        }
+        int changedRows = 0;
         synchronized (DBHelper.LOCK) {
             ContentValues values = new ContentValues();
             // Soft delete: the row stays but gets delFlag 1, which the readers here filter out.
@@ -155,11 +162,13 @@
             selectionArgs[0] = sceneBindId + "";
 
             try {
-                sDB.update(tableName, values, "sceneBindId=?", selectionArgs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                // Counts every matched row, including one that was already marked as deleted.
+                changedRows = sDB.update(tableName, values, "sceneBindId=?", selectionArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return changedRows;
     }
 
     /**
@@ -390,14 +399,16 @@
      * 遍历用户家庭中所有sceneBinds,如果本机有记录， 更新，否则添加
      *
      * @param sceneBinds
-     */
-    public void setSceneBinds(List<SceneBind> sceneBinds) {
+     * @return 更新和添加的总行数，列表为空或事务回滚时返回 0
+     */
+    public int setSceneBinds(List<SceneBind> sceneBinds) {
         // Upserts by uid and sceneBindId inside one transaction. The existence check has no
         // delFlag filter, so a soft-deleted row is overwritten with the incoming values rather
         // than duplicated.
         if (sceneBinds == null || sceneBinds.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int changedRows = 0;
         synchronized (DBHelper.LOCK) {
 
             try {
@@ -410,34 +421,39 @@
                     String sceneBindId = sceneBind.getSceneBindId() + "";
                     Cursor cursor = sDB.rawQuery("select * from sceneBind where uid = ? and sceneBindId = ? ", new String[]{uid, sceneBindId});
                     if (cursor.moveToFirst()) {
-                        sDB.update("sceneBind", getContentValues(sceneBind), "uid=? and sceneBindId=?", new String[]{uid, sceneBindId});
+                        changedRows += sDB.update("sceneBind", getContentValues(sceneBind), "uid=? and sceneBindId=?", new String[]{uid, sceneBindId});
                     } else {
-                        sDB.insert("sceneBind", null, getContentValues(sceneBind));
+                        changedRows += insertSceneBindRow(sceneBind);
                     }
                     DBHelper.closeCursor(cursor);
                 }
-                // Reached only if every row succeeded; otherwise endTransaction rolls back all
+                // Reached only if no row threw; otherwise endTransaction rolls back all
                 // inserts and updates of this call.
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The rows counted so far are rolled back below, so none of them may be reported.
+                changedRows = 0;
             } finally {
                 sDB.endTransaction();
             }
         }
+        return changedRows;
     }
 
     /**
      * 更新场景绑定
      *
      * @param sceneBinds 场景绑定列表
-     */
-    public void updSceneBinds(List<SceneBind> sceneBinds) {
-        // Update-only batch in one transaction: bindings with no stored row are skipped silently
-        // and never inserted.
+     * @return 更新的总行数，列表为空或事务回滚时返回 0
+     */
+    public int updSceneBinds(List<SceneBind> sceneBinds) {
+        // Update-only batch in one transaction: bindings with no stored row are never inserted and
+        // add nothing to the returned count.
         if (sceneBinds == null || sceneBinds.size() == 0) {
-            return;
-        }
+            return 0;
+        }
+        int changedRows = 0;
         synchronized (DBHelper.LOCK) {
             try {
                 sDB.beginTransaction();
@@ -451,15 +467,18 @@
                     selectionArgs = new String[2];
                     selectionArgs[0] = sceneBind.getUid();
                     selectionArgs[1] = sceneBind.getSceneBindId() + "";
-                    sDB.update("sceneBind", getContentValues(sceneBind), "uid=? and sceneBindId=?", selectionArgs);
+                    changedRows += sDB.update("sceneBind", getContentValues(sceneBind), "uid=? and sceneBindId=?", selectionArgs);
                 }
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Rolled back below, so nothing of this batch was stored.
+                changedRows = 0;
             } finally {
                 sDB.endTransaction();
             }
         }
+        return changedRows;
     }
 
     /**
@@ -528,11 +547,15 @@
      * Plain inserts with no existence check, all in one transaction. SQLiteDatabase.insert reports
      * a failed row by returning -1 rather than throwing, so one bad row does not roll back the
      * others.
-     */
-    public void insSceneBinds(List<SceneBind> sceneBinds) {
+     *
+     * @return the number of rows stored; less than the list size when some rows failed, and 0 for
+     * an empty list or a rolled-back batch
+     */
+    public int insSceneBinds(List<SceneBind> sceneBinds) {
         if (sceneBinds == null || sceneBinds.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int changedRows = 0;
         synchronized (DBHelper.LOCK) {
 
             try {
@@ -542,40 +565,59 @@
                 SceneBind sceneBind;
                 for (int i = 0; i < size; i++) {
                     sceneBind = sceneBinds.get(i);
-                    sDB.insert("sceneBind", null, getContentValues(sceneBind));
+                    changedRows += insertSceneBindRow(sceneBind);
                 }
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Rolled back below, so nothing of this batch was stored.
+                changedRows = 0;
             } finally {
                 sDB.endTransaction();
             }
         }
-    }
-
-    /**
-     * Single insert outside any transaction; a failure shows up only as insert's -1 return, which
-     * is ignored.
-     */
-    public void insSceneBind(SceneBind sceneBind) {
-        synchronized (DBHelper.LOCK) {
-
-            try {
-                sDB.insert("sceneBind", null, getContentValues(sceneBind));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        return changedRows;
+    }
+
+    /**
+     * Single insert outside any transaction.
+     *
+     * @return 1 when the row was stored, 0 when the insert failed
+     */
+    public int insSceneBind(SceneBind sceneBind) {
+        int changedRows = 0;
+        synchronized (DBHelper.LOCK) {
+
+            try {
+                changedRows = insertSceneBindRow(sceneBind);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * Inserts one row and turns insert's result, a row id or -1, into a row count of 1 or 0. The
+     * caller holds DBHelper.LOCK and handles exceptions.
+     */
+    private int insertSceneBindRow(SceneBind sceneBind) {
+        long rowId = sDB.insert("sceneBind", null, getContentValues(sceneBind));
+        return rowId == -1 ? 0 : 1;
     }
 
     /**
      * Soft-deletes each id inside one transaction. The inner catch lets the remaining ids be
      * processed after a failing update, while the outer catch handles only SQLException.
-     */
-    public void delSceneBinds(List<String> sceneBindIds) {
+     *
+     * @return the number of rows matched and marked; a row already marked counts too, so a
+     * repeated id is counted each time. 0 for an empty list or a rolled-back batch
+     */
+    public int delSceneBinds(List<String> sceneBindIds) {
         if (sceneBindIds == null || sceneBindIds.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int changedRows = 0;
         synchronized (DBHelper.LOCK) {
 
             try {
@@ -590,7 +632,7 @@
                     selectionArgs[0] = sceneBindId + "";
 
                     try {
-                        sDB.update(tableName, values, "sceneBindId=?", selectionArgs);
+                        changedRows += sDB.update(tableName, values, "sceneBindId=?", selectionArgs);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -598,20 +640,27 @@
                 sDB.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
+                // Rolled back below, so nothing of this batch was marked.
+                changedRows = 0;
             } finally {
                 sDB.endTransaction();
             }
         }
+        return changedRows;
     }
 
     /**
      * Hard-deletes every row with each id, whatever its uid or delFlag. The per-id catch keeps the
      * loop going, and the transaction commits whatever deletes succeeded.
-     */
-    public void delSceneBindsByIds(List<String> ids) {
+     *
+     * @return the number of rows removed; ids with no row or a failed delete add nothing. 0 for an
+     * empty list or a rolled-back batch
+     */
+    public int delSceneBindsByIds(List<String> ids) {
         if (ids == null || ids.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int changedRows = 0;
         synchronized (DBHelper.LOCK) {
 
             try {
@@ -621,7 +670,7 @@
                     String id = ids.get(i);
 
                     try {
-                        sDB.delete(tableName, "sceneBindId = ?", new String[]{id});
+                        changedRows += sDB.delete(tableName, "sceneBindId = ?", new String[]{id});
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -629,9 +678,12 @@
                 sDB.setTransactionSuccessful();
             } catch (SQLException e) {
                 e.printStackTrace();
+                // Rolled back below, so nothing of this batch was removed.
+                changedRows = 0;
             } finally {
                 sDB.endTransaction();
             }
         }
+        return changedRows;
     }
 }
